Calendar cells that only pad the sign-in grid are ordered wrongly against real days. isBeforeSomeDay compares today values, and padding cells have none, so a cell for the next month claims to come before the current day, and a real day denies coming before that cell. The exchange flow reads a "before" answer as a day that can be made up, so this matters. Next-month cells should count as later than every dated day, earlier-month padding as earlier, and two padding cells from the same side should follow their day numbers. Dated days and a null argument must keep their present answers.

The present isBeforeSomeDay has one rule after its null check: turn both today values into ints and ask whether the first is smaller. That is sound for days that come from the sign-in response with a date. It is not sound for cells built by createOtherDay and createNextMonthDay, which exist to fill the grid and carry a day label but no today value. The conversion helper probably yields 0 for an unset string, so every padding cell lands at the very start of time, whichever month it stands for.

For padding of an earlier month that accident gives the right answer against a dated day. For the next month it gives the opposite of the right one. Say a dated day has today "20240315", and the other cell comes from createNextMonthDay(3, 1). Asking the cell whether it is before the dated day compares 0 with 20240315 and returns true. Asking the dated day whether it is before the cell compares 20240315 with 0 and returns false. Both answers are backwards.

It matters because the energy exchange presenter uses a true result to mean that a day can be made up. It also tests isNextMonthDay in its sign condition, so a next-month cell may be stopped on some paths already, but I do not want the meaning of "before" to depend on which branch runs first. The order of those branches still has to be checked. The comparison should be right by itself.

I give each cell a coarse position first: leading, dated or trailing, as -1, 0 and 1. When two positions differ, they settle the answer. In the example the next-month cell has 1 and the dated day 0, so the cell is no longer before the day, and the reversed question becomes true. When both are dated, the existing comparison of today values runs unchanged, so ordinary days keep their results. A null argument still returns true before any of this, for padding cells as well.

Two cells on the same side need a rule too, since neither has a date. With createOtherDay(30) and createOtherDay(31), the present code most likely compares 0 with 0 and says false in both directions. Their day labels belong to the same stretch of the grid, so comparing those gives 30 before 31, and not the reverse. A blank cell from createOtherDay(0) has an empty label, which probably converts to 0, so two blanks are not before each other.

The simplest alternative is to return false whenever today is empty. I reject it because it would make an earlier-month cell deny being before the current day, which is correct now, and it would leave the reversed next-month question wrong. Inventing a date for padding cells is worse: the factories receive only a day number and, in one case, a weekday, never the month, and getToday would start returning something made up. The day view holder compares getToday values directly, so that accessor should stay as it is.

The position is derived from what the object already holds instead of being stored in a new field. The next-month mark wins, because it is the explicit statement of which side the cell is on. Otherwise a cell is leading only if it is outside the month and has an empty today value. That second condition matters: a response may well include days flagged as outside the month that still have a date, and those should go on being compared by it. Deriving the position also keeps the Gson-mapped shape of the class untouched, since the only new fields are static constants. The comments on the two factories should say where their cells are ordered, and the one on the comparison has to stop describing a plain today check.

A test should pin both directions for a dated day against a next-month cell and against an earlier-month cell, because only checking one direction would miss half the fault. It should also cover two padding cells on each side, a next-month cell against an earlier-month one, an outside-month day that does carry a date, two dated days, equal days giving false, and the null argument giving true.

@@ -42,6 +42,14 @@
     // 当前节点是否在本月
     // -1等于非本月
     public static final String OTHER_MONTH_FLAG = "-1";
+
+    /**
+     * Where a cell stands relative to the days that carry a today value: in front of them for
+     * padding of an earlier month, behind them for days of the next month.
+     */
+    private static final int ORDER_LEADING = -1;
+    private static final int ORDER_DATED = 0;
+    private static final int ORDER_TRAILING = 1;
 
     @SerializedName("day")
     private String day;/*日期*/
@@ -62,7 +70,8 @@
 
     /**
      * A day of 0 or less yields an empty label, e.g. createOtherDay(0) gives day "" for a blank
-     * cell; now is set so that isOtherMonth returns true.
+     * cell; now is set so that isOtherMonth returns true. The cell carries no today value and is
+     * ordered in front of every dated day.
      */
     public static SignDayVO2Impl createOtherDay(int day) {
         SignDayVO2Impl vo = new SignDayVO2Impl();
@@ -73,7 +82,7 @@
 
     /**
      * Same as createOtherDay, but it also stores the weekday as text, e.g. week 3 becomes "3", and
-     * marks the cell as a next-month day.
+     * marks the cell as a next-month day, which orders it behind every dated day.
      */
     public static SignDayVO2Impl createNextMonthDay(int week, int day) {
         SignDayVO2Impl vo = new SignDayVO2Impl();
@@ -98,12 +107,36 @@
     }
 
     /**
-     * Compares this day's today value with another day's as ints; a null argument counts as later,
-     * so the result is true.
+     * Tells whether this day comes earlier than another day. Two dated days compare their today
+     * values as ints. Padding cells have no today value, so they are placed by the side of the
+     * month they stand on, and two cells from the same side compare their day labels. A null
+     * argument counts as later, so the result is true.
      */
     public boolean isBeforeSomeDay(SignDayVO2Impl someDay) {
         if (null == someDay) return true;
+        int order = getMonthOrder();
+        int someOrder = someDay.getMonthOrder();
+        if (order != someOrder) {
+            return order < someOrder;
+        }
+        if (order != ORDER_DATED) {
+            return CommonUtil.toInt(this.day) < CommonUtil.toInt(someDay.day);
+        }
         return CommonUtil.toInt(this.today) < CommonUtil.toInt(someDay.today);
+    }
+
+    /**
+     * The next-month mark wins. A day outside the month that does carry a today value counts as
+     * dated, because that value already places it.
+     */
+    private int getMonthOrder() {
+        if (nextMonthDay) {
+            return ORDER_TRAILING;
+        }
+        if (isOtherMonth() && TextUtils.isEmpty(today)) {
+            return ORDER_LEADING;
+        }
+        return ORDER_DATED;
     }
 
     public String getToday() {
